The wizard remembers where the user is only as a number, and that number survives when the bean is initialised again and the list of visible steps changes. If an earlier step becomes hidden or visible, the user silently lands on a different page. If the list gets shorter, asking for the selected step can fail with an IndexOutOfBoundsException. Re-initialising should leave the user on the same step while it is still visible, and otherwise on a sensible remaining one. Starting the wizard should always begin at the first position, even when there are no steps.

The root of the problem is that currentStep is a bare index, while the list it points into is replaced on every init. The method assigns a new ArrayList to components and fills it with whatever is a wizard step and visible at that moment, and the comment there says outright that currentStep is not reset. That is only safe if the new list has the same steps in the same places as the old one, and because membership depends on isVisible, nothing guarantees that.

This matters because init is not only the prelude to a fresh start. ConfiguratorBean calls it with the selected application and also sets the page error flag to true, which probably means the wizard is refreshed in the middle of a run after something on a page was rejected. In that situation the user expects to stay on the page they were on.

Take steps A, B and C with the user on C, so currentStep is 2. If A becomes hidden, init builds B and C. Under the present lines the index stays 2 and getSelectedComponent calls components.get(2) on a list of two, which throws. With the new lines C is found at position 1, currentStep becomes 1, and the same page comes back.

The quieter case is worse in a way, because nothing fails. With steps A and C and the user on C, the index is 1. If B becomes visible between them, the rebuilt list is A, B, C and index 1 now means B, so the user is moved to a page they did not ask for. Looking the component up again gives 2, which is C.

The obvious smaller fix is to clamp the index to the new size. That removes the exception but leaves the second case wrong, and in the first case it only lands on C because C happens to be last. Resetting to 0 inside init is also simple, but it would throw the user back to the beginning on every refresh and contradict the existing rule that only start resets the wizard. Remembering the old list and searching for the component fixes the actual cause, and it needs no new state beyond a local variable.

The current step can itself disappear. Then I look backwards for the nearest earlier step that survives and take the position right after it, limited to the last step. With A, B, D and the user on B, a rebuild to A, C, D gives C, the page that took B's place. Searching forwards instead would find D and skip C. If the list shrinks to A alone, position 1 is limited to 0 and the user sees A. If every step is gone, the index becomes 0, so the place is not remembered should steps appear again later.

If neither the current step nor any earlier one is in the new list, there is nothing to anchor to. That happens when init receives another application, and it might also happen if an application hands out fresh Component objects, since indexOf relies on equals and I still have to check whether Component defines it. Here I keep the old index and only limit it to the list. That is what callers get today whenever the index fits, so this path gets no worse, and start sets the position for a new run anyway. On the very first init there is no previous list, which the lookup has to accept.

In start, the reset to 0 depends on the list being non-empty, and the comment admits that an empty wizard keeps its previous value. I see no reason for a start to carry over a position from an earlier run, so the reset becomes unconditional. One side effect is that start no longer touches components, so calling it before any init stops throwing a NullPointerException and simply records the source and position 0. No caller can sensibly depend on that exception.

getSelectedComponent keeps its behaviour: an empty list still throws, as its comment says. What changes is the guarantee behind it. After init the index lies within the list whenever there is at least one step, so the empty list becomes the only case left to warn about, and I want the comment to say so. The field deserves a short comment as well, because the rule that it must follow the list is exactly what was missing.

Tests should pin down an earlier step being hidden, an earlier step appearing, the current step being replaced, the current last step vanishing, and all steps vanishing. They should also check that an init with an unchanged list leaves the position alone, and that start after an empty init gives the first position. Comparing the selected component itself, and not only its number, is what catches the silent shift.

@@ -13,6 +13,9 @@
 {
     private Application selectedApplication;
     private List<Component> components;
+    /**
+     * Zero-based index into components. It has to follow the list whenever the list is rebuilt.
+     */
     private int currentStep;
     private int launchedFrom;
     private boolean errorInPage = false;
@@ -29,12 +32,16 @@
 
     /**
      * Initializes the bean.
+     * When called again during a run, the wizard stays on the same step as long as that step is
+     * still visible. Otherwise it moves to the step that takes its place.
      *
      * @param application the Application instance
      */
     public void init(Application application)
     {
-        // currentStep is not reset here. Only start resets it.
+        // Null on the first call.
+        List<Component> previousSteps = components;
+
         selectedApplication = application;
         components = new ArrayList<Component>();
 
@@ -47,6 +54,39 @@
                 components.add(comp);
             }
         }
+
+        // The position is carried over to the new list. Only start goes back to the first step.
+        currentStep = findStepAfterRebuild(previousSteps);
+    }
+
+    /**
+     * Finds the position in the rebuilt list for the step the wizard was on.
+     *
+     * @param previousSteps the steps before the rebuild, or null if there were none yet
+     * @return an index into components, or 0 if there are no steps
+     */
+    private int findStepAfterRebuild(List<Component> previousSteps)
+    {
+        if (components.isEmpty()) return 0;
+
+        int lastStep = components.size() - 1;
+
+        if (previousSteps != null && !previousSteps.isEmpty())
+        {
+            for (int i = currentStep; i >= 0; i--)
+            {
+                int position = components.indexOf(previousSteps.get(i));
+                if (position >= 0)
+                {
+                    // If the current step is gone, take the one after its nearest remaining
+                    // predecessor.
+                    return i == currentStep ? position : Math.min(position + 1, lastStep);
+                }
+            }
+        }
+
+        // Nothing to go by, for example with another application. Just stay within the list.
+        return Math.min(currentStep, lastStep);
     }
 
     /**
@@ -61,11 +101,8 @@
     {
         launchedFrom = source;
 
-        // With no steps, currentStep keeps its previous value.
-        if (!components.isEmpty())
-        {
-            currentStep = 0;
-        }
+        // Always reset, so that no position is left over from an earlier run.
+        currentStep = 0;
     }
 
 
@@ -180,6 +217,7 @@
     public Component getSelectedComponent()
     {
         // There must be at least one step. An empty list throws IndexOutOfBoundsException.
+        // Otherwise init has already placed currentStep within the list.
         return components.get(currentStep);
     }
 
